The jammer's field boundary is drawn as one flat ring at the center's height. A player standing above or below that plane, on a hill, in a valley or in a cave, gets no sign of where the field ends, even though the field is probably spherical like the pulse shockwave. The boundary cue should outline the whole field shape with fainter rings above and below the main ring and a marker at the top and bottom. It must stay cheap on the network and must never load chunks. Points that would sit inside solid ground should not be sent, including points on the main ring.

Today `fieldRing` picks a point count `n` from the radius, clamped between 16 and 96. It draws a random start angle `off` and sends one `CYAN_SMALL` dust particle at each of `n` evenly spaced angles on a circle of the given radius. Every point sits at `c.y`, because the offset passed to `c.add` has a zero y component. The only vertical extent is the 0.3 spread on each particle. The result is a disc outline in a single horizontal plane through the center. The jammer calls it every 40 ticks with the field center and radius, so this ring is the main ongoing visual sign of the field.

The weakness is geometric. The pulse in this class treats the effect as spherical. The pulse builds a Fibonacci sphere for its shockwave and sends particles outward in every direction. The jammer probably tests range by straight distance from the center as well. A player 15 blocks above a radius-20 jammer is inside the field but sees only a ring far below them. A player on a hillside may see the ring cut straight through the terrain at an arbitrary height. The ring marks one slice of the boundary and says nothing about the rest.

What I want instead is a light outline of the sphere. The equator stays exactly as it is: same count formula, same `CYAN_SMALL` dust, same 0.3 vertical spread, same range of `Math.max(64, radius + 48)`. On top of that come a few latitude rings in each hemisphere, drawn in a fainter and smaller dust, plus a small cluster at each pole. The equator remains the dominant line, and the extra rings give the eye enough to read a globe.

The pulse already contains one alternative: a Fibonacci sphere with evenly spread points. I am not reusing it for the perimeter. A Fibonacci cloud shows a sphere only when it is dense, and a sparse one every two seconds reads as random specks rather than a boundary. It would also lose the equator as a distinct line, and that line is what players already know. Horizontal rings keep the current look as their base, and each ring is a recognisable contour at its height. I also considered vertical meridian arcs, but they roughly double the particle count for little gain, because the latitude rings and poles already fix the shape.

The band count grows with the radius: one band per eight blocks, clamped between 1 and 3, held in `SHELL_BAND_SPACING` and `MAX_SHELL_BANDS`. The band latitudes are `(π/2)·b/(bands+1)` for b from 1 to `bands`. This spaces them evenly and strictly between the equator and the pole, so no band duplicates the equator or collapses to a point. A band at latitude `lat` has radius `radius·cos(lat)` and sits `radius·sin(lat)` above or below the center, so every point lies exactly on the sphere. Each band gets `round(n·cos(lat)·0.5)` points, with a floor of 8. That is half the equator's density, scaled to the shorter circumference, so the outer bands look sparse next to the equator as intended. The bands start half a step later than the equator, at `off + π/m`, so their points fall between the equator's points and do not stack into vertical streaks.

Take radius 10. Today that gives `n = 25`, so 25 sends, all at center height. With the shell, `bands = clamp(1, 1, 3) = 1` at 45°. The band radius and height are both about 7.07, and `m = max(8, round(25·0.7071·0.5)) = max(8, round(8.84)) = 9`. Two bands of 9 plus the equator's 25 plus two pole sends make 45 sends per call instead of 25.

Now take radius 40. Today `n` clamps to 96. With the shell, `bands = clamp(5, 1, 3) = 3`, at 22.5°, 45° and 67.5°. The band counts come to round(44.35) = 44, round(33.94) = 34 and round(18.37) = 18, or 96 per hemisphere. So 96 + 192 + 2 = 290 sends where there were 96. That is the worst case, since `n` and `bands` are both capped. Roughly tripling a packet burst every 40 ticks is acceptable, because each send still goes only to players inside the range. The pole clusters are three particles each but only one send apiece.

The lower hemisphere raises a second issue. For a jammer on the ground, most of its lower rings and the bottom pole lie inside dirt and stone. Sending dust into solid blocks wastes packets on particles nobody can see. The equator has the same problem on slopes. So every shell point passes a `buried` check before it is sent: `BlockPos.containing` on the point, then `isSuffocating` on the block state there. Suffocating solids such as stone and dirt reject the point. Grass, flowers, water and glass do not, and particles in those blocks can still be seen. The check applies to the equator too, which is a small visible change for sloped terrain and fits what the shell is for.

That check must never touch an unloaded chunk. Calling `getBlockState` on a server level for an unloaded position would load the chunk synchronously, and at radius 40 ring points can easily fall in chunks nobody is near. So `buried` first calls `level.isLoaded(pos)` and treats an unloaded position as open. Such a point is sent just as it is today. If nobody is in range, `send` delivers it to no one anyway.

To keep `fieldRing` readable, the per-point loop moves into a private `ring` helper. It takes the dust type, a ring radius, a vertical offset, a count, a start angle and the range. It places each point with the same trigonometry the current loop uses and sends it with the same spread and speed values. The equator call passes `CYAN_SMALL`, `radius`, 0, `n` and `off`, which is exactly today's geometry. The range is now computed once per call and not once per point, but the value is the same. The public signature of `fieldRing` does not change, so the jammer's call compiles and draws the new shell with no change on its side. The method name still says "ring", so I rewrite its Javadoc to describe the shell and state that the whole shell turns by the random angle each call.

The new `CYAN_FAINT` constant uses the same color vector as `CYAN` and `CYAN_SMALL` with a scale of 0.55. That keeps the band rings clearly subordinate to the 0.8 equator. `CYAN` and `CYAN_SMALL` stay as they are, since the beam, the charging effect and the equator use them.

Edge cases need a check. A radius below 8 still gets one band, because the clamp floor is 1. At radius 2, `n` is 16, the band has radius about 1.41, and `m` rounds to 6 before the floor of 8 applies, so the shell stays legible, if crowded, on tiny fields. A radius of zero would put every point at the center, as today, with no division by zero: the `m` floor of 8 and the equator's floor of 16 keep every divisor positive. Only the top and bottom points are tested for burial at the poles. A buried pole simply gets no cluster.

A test should pin down four things for a fixed radius with no solid blocks. First, the equator still produces exactly `n` points at `c.y` with the old spread. Second, the number of sends matches the formula: 45 for radius 10 and 290 for radius 40. Third, every non-pole point lies at distance `radius` from `c`, within floating tolerance. Fourth, with a stone floor under the center, the lower points inside stone are skipped while points in air are sent. Another case should place shell points in an unloaded chunk and assert that they are still sent and that the chunk stays unloaded.

@@ -25,6 +25,14 @@
             new DustParticleOptions(new Vector3f(0.35f, 0.9f, 1f), 1.4f);
     public static final DustParticleOptions CYAN_SMALL =
             new DustParticleOptions(new Vector3f(0.35f, 0.9f, 1f), 0.8f);
+    /** Fainter dust for the field shell's upper and lower rings, so the equator stays the main line. */
+    public static final DustParticleOptions CYAN_FAINT =
+            new DustParticleOptions(new Vector3f(0.35f, 0.9f, 1f), 0.55f);
+
+    /** One latitude band per hemisphere for each this many blocks of field radius. */
+    private static final double SHELL_BAND_SPACING = 8.0;
+    /** Upper bound on latitude bands per hemisphere, which caps the shell's particle cost. */
+    private static final int MAX_SHELL_BANDS = 3;
 
     private static void send(ServerLevel level, ParticleOptions p,
                              Vec3 at, int count, double dx, double dy, double dz, double speed, double range) {
@@ -37,6 +45,30 @@
                 level.sendParticles(player, p, true, at.x, at.y, at.z, count, dx, dy, dz, speed);
             }
         }
+    }
+
+    /**
+     * A horizontal ring of {@code count} points around {@code c}, raised by {@code dy}, starting
+     * at angle {@code start}. Points that would sit inside solid ground are skipped.
+     */
+    private static void ring(ServerLevel level, ParticleOptions p, Vec3 c, double ringRadius, double dy,
+                             int count, double start, double range) {
+        for (int i = 0; i < count; i++) {
+            double a = start + i * Math.PI * 2 / count;
+            Vec3 at = c.add(Math.cos(a) * ringRadius, dy, Math.sin(a) * ringRadius);
+            if (!buried(level, at)) {
+                send(level, p, at, 1, 0, 0.3, 0, 0, range);
+            }
+        }
+    }
+
+    /**
+     * Whether a point lies inside a suffocating (solid) block. Unloaded chunks count as open so
+     * the check never loads a chunk; points there are sent as before.
+     */
+    private static boolean buried(ServerLevel level, Vec3 at) {
+        BlockPos pos = BlockPos.containing(at);
+        return level.isLoaded(pos) && level.getBlockState(pos).isSuffocating(level, pos);
     }
 
     /** A pulse: bright flash + radial shockwave + thunder so it reads as a broadcast. */
@@ -101,18 +133,47 @@
         }
     }
 
-    /** Field perimeter: a flat ring at the center's height, with a random angular offset each call. */
+    /**
+     * Field perimeter: an outline of the spherical field boundary. A bright ring at the center's
+     * height marks the equator, fainter rings trace latitude bands above and below it, and a small
+     * cluster marks each pole. The whole shell turns by a random angle each call, and points
+     * inside solid ground are not sent.
+     */
     public static void fieldRing(ServerLevel level, Vec3 c, double radius) {
-        // About 2.5 particles per block of radius, held between 16 and 96; for example radius 10
-        // gives 25.
+        // About 2.5 particles per block of radius on the equator, held between 16 and 96; for
+        // example radius 10 gives 25.
         int n = Mth.clamp((int) (radius * 2.5), 16, 96);
-        // A random start angle each call keeps the ring from showing the same fixed points every
+        // A random start angle each call keeps the shell from showing the same fixed points every
         // time.
         double off = level.random.nextDouble() * Math.PI * 2;
-        for (int i = 0; i < n; i++) {
-            double a = off + i * Math.PI * 2 / n;
-            Vec3 p = c.add(Math.cos(a) * radius, 0, Math.sin(a) * radius);
-            send(level, CYAN_SMALL, p, 1, 0, 0.3, 0, 0, Math.max(64, radius + 48));
+        double range = Math.max(64, radius + 48);
+        ring(level, CYAN_SMALL, c, radius, 0, n, off, range);
+
+        // One band per hemisphere for each SHELL_BAND_SPACING blocks of radius, at least one and at
+        // most MAX_SHELL_BANDS; for example radius 10 gives a single band at 45 degrees.
+        int bands = Mth.clamp((int) (radius / SHELL_BAND_SPACING), 1, MAX_SHELL_BANDS);
+        for (int b = 1; b <= bands; b++) {
+            // Evenly spaced latitudes strictly between the equator and the pole.
+            double lat = (Math.PI / 2) * b / (bands + 1);
+            double ringRadius = radius * Math.cos(lat);
+            double dy = radius * Math.sin(lat);
+            // Half the equator's density, scaled to the shorter circumference, never below 8.
+            int m = Math.max(8, (int) Math.round(n * Math.cos(lat) * 0.5));
+            // Start half a step later so band points fall between the equator's and do not stack
+            // into vertical streaks.
+            double start = off + Math.PI / m;
+            ring(level, CYAN_FAINT, c, ringRadius, dy, m, start, range);
+            ring(level, CYAN_FAINT, c, ringRadius, -dy, m, start, range);
+        }
+
+        // Poles: a small cluster at the top and bottom of the shell.
+        Vec3 top = c.add(0, radius, 0);
+        Vec3 bottom = c.add(0, -radius, 0);
+        if (!buried(level, top)) {
+            send(level, CYAN_FAINT, top, 3, 0.15, 0.15, 0.15, 0, range);
+        }
+        if (!buried(level, bottom)) {
+            send(level, CYAN_FAINT, bottom, 3, 0.15, 0.15, 0.15, 0, range);
         }
     }
 
